The paged system-message query passes whatever window it gets straight to the database. A page size of zero or less, or a negative start position such as page number zero produces, can give unexpected rows. Such a request should give an empty page or start at the beginning.

The paged query, queryForFieldValuesOrderByAndLimit, hands its limit and offSet to the DAO unchanged, with offSet first, along with the c_time_stamp order. Nothing checks the window. The list screen builds the offset as (pageNow - 1) * pageSize, so a page number of zero gives a negative offset. A page size of zero or less reaches the DAO as it is. On SQLite a negative LIMIT probably means "no upper bound", so a non-positive page size could return the whole matching table instead of an empty page. What a negative OFFSET does probably depends on how the DAO builds its query. Either way, the meaning of the window is left to layers below this class, even though paging is this class's job.

I want to settle the window here rather than in each caller. The class already exists to put a fixed ordering on the generic DAO, so giving the paging parameters a defined meaning fits there. Any other caller gets the same rule for free. A limit of zero or less returns an empty list straight away, without a query, because a page with no room holds no rows. A negative offSet is clamped to zero, because "before the first row" can only sensibly mean the first row. The argument order to the DAO stays offSet then limit, as the existing comment insists.

Valid windows behave exactly as before. With limit 20 and offSet 0 (pageNow 1), the DAO gets 0 and 20, unchanged. With limit 20 and offSet -20 (pageNow 0), the DAO now gets 0 and 20, so the call yields the first page. Before, the raw -20 went through. With limit 0 the method now returns an empty list. Before, the 0 went to the DAO, and a negative limit possibly returned every row. The empty result is a fresh ArrayList, so callers that add to the page still work. That needs an import.

A test should pin down four cases: limit 0 returns an empty list without touching the DAO, a negative limit does the same, a negative offSet reaches the DAO as 0, and a normal window reaches it unchanged in offSet, limit order. The method comment has to describe the new rules.

@@ -16,6 +16,7 @@
 import com.ixrerex.publicactivity.data.db.table.SystemMsgTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,16 @@
 	 * Pages the ordered list. Note that the DAO receives offSet before limit, the reverse of this
 	 * method's parameter order, so keep that order when editing. For example, limit 20 with offSet
 	 * 40 asks for rows from the forty-first on, at most twenty.
+	 * A limit of zero or less gives an empty page without querying, and a negative offSet is
+	 * read as zero, so the page starts at the first row.
 	 */
 	public List<SystemMsgTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> map,long limit, long offSet) {
+		if (limit <= 0) {
+			return new ArrayList<SystemMsgTable>();
+		}
+		if (offSet < 0) {
+			offSet = 0;
+		}
 		return systemMsgGenericDao.queryForFieldValuesOrderByAndLimit(map,
 				"c_time_stamp",false,offSet,limit);
 	}
